The unconfined task queue in `UnconfinedEventLoop` doubles its array whenever it fills up, but nothing ever makes the array smaller. One burst of nested unconfined dispatches therefore leaves the loop holding a peak-sized, mostly empty array for as long as the queue lives.

Give that memory back as the queue drains, without reallocating over and over when the load hovers around one level. Small queues should keep their array as they do today. Tasks must still run in the order they were queued, including tasks queued by a running task, and existing callers must need no changes.

The queue is a ring stored in an `ElementBuffer`: `head` is the index of the oldest task and `size`, despite its name, is the index of the next write. When a write makes `size` equal to `head`, every slot is taken, and `enqueueUnconfined` allocates an array twice as long, copies the two halves of the ring into it and resets the indices. The removal path in `processNextUnconfinedTask` only clears the slot and advances `head`. It never looks at how much of the array is still in use.

The consequence is easiest to see with a burst. Suppose the array has 64 slots and 1000 tasks are queued before any of them runs. The array doubles at 64, 128, 256 and 512 tasks, and ends with 1024 slots. Under the present lines, running all 1000 tasks leaves 1024 null slots behind, and the array stays at that length because the only code that replaces it makes it longer. The clearing of slots releases the tasks, but not the array.

The obvious remedy is to drop the array once the queue is empty. I decide against that, because an unconfined queue probably goes empty very often, and each following dispatch would then pay for growing from scratch. It also does nothing for a queue that falls from a thousand tasks to a handful but never quite reaches zero. Shrinking step by step during removal covers both situations.

The rule I settle on is to halve the array when the remaining tasks fill at most a quarter of it. Halving at one half would be a mistake: the new array would be full at once, and the next enqueue would double it again. With the quarter rule, an array that has just been halved is half full. A 512-slot array holding 256 tasks needs 256 more tasks to fill up, or 128 net removals to be halved again. The copying cost is therefore spread over many operations.

Small arrays are not worth the trouble, so I set a floor of 64 slots in `RETAINED_CAPACITY` and leave any array of that length or shorter alone. The mask arithmetic already requires a power of two, so the shortest array that can shrink has 128 slots, and halving it gives exactly 64. The floor does not depend on the initial length of an `ElementBuffer`: if that length is smaller, the queue simply never shrinks back to it, which is what happens today.

For the burst above, the new lines act at four points. After the 744th removal 256 tasks remain and the array goes from 1024 to 512 slots. After the 872nd, 128 remain and it goes to 256; after the 936th, 64 remain and it goes to 128; after the 968th, 32 remain and it goes to 64. That is 480 references copied over 1000 removals, and the loop ends up holding 64 slots instead of 1024.

Growing and shrinking both need to unwrap the ring, so I want one function for it rather than a second copy of the index arithmetic. The present copy works only for a full ring, since it takes everything from `head` to the end and then everything before `head`. `resizeQueue` takes the number of tasks explicitly, copies the run from `head` that is no longer than that number, and then copies whatever wrapped to the front. The count has to be a parameter because equal indices mean a full ring at the moment of growth and an empty one everywhere else.

A wrapped ring is the case most likely to go wrong. Take 256 slots with `head` at 250 and `size` at 59, which is 65 tasks. Removing one moves `head` to 251 and leaves 64 tasks, exactly a quarter. The first run is slots 251 to 255, five tasks, and the remaining 59 come from slots 0 to 58 and land at index 5 onwards. Afterwards `head` is 0, `size` is 64 and the array has 128 slots. For a full ring of 4 with `head` at 2, the function gives the same layout as the present growth code: `head` 0, `size` 4, length 8.

The timing of the shrink matters because a task may queue further tasks while it runs. I do the check right after `head` advances, before the task is run, so the queue is consistent by the time `run()` is called. At that point one slot has just been freed, so the ring cannot be full, and the masked difference between `size` and `head` is the true count. It also stays correct when `size` has wrapped below `head`.

Nothing changes for callers in terms of signatures, order or return values. `unconfinedQueue` is public, though, so code elsewhere could read the array directly. Growth already replaces `elements` and resets both indices, so such code must not keep them across an enqueue. The same now holds across a call that processes a task, and I state this on the property along with the real meaning of `size`.

A test should queue numbered tasks past several doublings, run them all, and check both the order and a final array length of 64. A second one should set up a wrapped ring before the shrink, since a straight one would not exercise the second copy. A third should have a task queue new tasks during the very call that halves the array, and check that they run last. Finally, a queue whose array never exceeds 64 slots should keep the same array instance while it drains.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.EventLoopImplBase
 
 abstract class UnconfinedEventLoop : CoroutineDispatcher() {
+    /**
+     * Ring buffer of pending tasks. `head` is the index of the oldest task and `size` is the index
+     * of the next write, not a count. Both enqueueing and processing a task may replace `elements`
+     * and reset the two indices, so none of them may be kept across those calls.
+     */
     var unconfinedQueue: ElementBuffer<DispatchedTask<*>>? = null
     var useCount = 0L
     var shutdownRequested = false
@@ -28,23 +33,13 @@
         unconfinedQueue.size = (unconfinedQueue.size.inc() and (buffer.size - 1))
         // After the write, the tail index equals head only when every slot is taken.
         if (unconfinedQueue.size == unconfinedQueue.head) { // ElementBuffer is full
-            // Double the capacity, unwrapping the ring so the oldest element lands at index 0
-            val capacity = buffer.size
-            val grown = arrayOfNulls<Any>(capacity shl 1)
-            buffer.copyInto(grown, startIndex = unconfinedQueue.head)
-            val elements = unconfinedQueue.elements
-            val head = unconfinedQueue.head
-            // With capacity 4 and head 2, slots 2..3 go to 0..1 and slots 0..1 go to 2..3, then
-            // head is 0 and the tail is 4.
-            elements.copyInto(grown, destinationOffset = elements.size - head, endIndex = head)
-            unconfinedQueue.elements = grown
-            unconfinedQueue.head = 0
-            unconfinedQueue.size = capacity
+            resizeQueue(unconfinedQueue, count = buffer.size, capacity = buffer.size shl 1)
         }
     }
 
     /**
-     * Removes and runs the next unconfined task from the queue, if available.
+     * Removes and runs the next unconfined task from the queue, if available. A large queue that
+     * has become mostly empty gives back half of its array before the task runs.
      *
      * @return True if a task was removed and executed, false otherwise.
      */
@@ -59,11 +54,53 @@
             // The slot is cleared so the buffer holds no reference to a task that has already run.
             buffer[head] = null
             unconfinedQueue.head = (head + 1) and (buffer.size - 1)
+            // Must happen before the task runs, because the task may enqueue further tasks.
+            shrinkQueueIfSparse(unconfinedQueue)
             next as DispatchedTask<*>
         }
 
         // Execute the task if available, returning true to indicate success
         return task?.run { run(); true } ?: false
+    }
+
+    /**
+     * Halves the array of [queue] when its tasks fill at most a quarter of it. The halved array is
+     * then at most half full, so the next few enqueues do not double it again.
+     *
+     * The ring must not be full, since a full ring would be taken for an empty one here.
+     */
+    private fun shrinkQueueIfSparse(queue: ElementBuffer<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        // The mask keeps the count correct when the tail index has wrapped below head.
+        val count = (queue.size - queue.head) and (capacity - 1)
+        if (count <= (capacity shr 2)) resizeQueue(queue, count, capacity shr 1)
+    }
+
+    /**
+     * Moves the tasks of [queue] into a new array, unwrapping the ring so the oldest task lands at
+     * index 0.
+     *
+     * @param count The number of queued tasks. It is passed in because a full ring and an empty
+     * one have the same indices.
+     * @param capacity The new array length, a power of two greater than [count].
+     */
+    private fun resizeQueue(
+        queue: ElementBuffer<DispatchedTask<*>>,
+        count: Int,
+        capacity: Int
+    ) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // With 4 tasks in 4 slots and head 2, slots 2..3 go to 0..1 and slots 0..1 go to 2..3,
+        // then head is 0 and the tail is 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.size = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -100,4 +137,9 @@
      * equal to 1 unconfined loop, `false` otherwise.
      */
     fun isUnconfinedLoopActive(): Boolean = useCount >= delta(true)
+
+    private companion object {
+        /** Queue arrays of this length or shorter are never shrunk. Must be a power of two. */
+        const val RETAINED_CAPACITY = 64
+    }
 }
